The check for whether the ai_omni capability is usable right now answers only yes or no. A missing scene and a missing network both come back as the same false, so a screen that wants to explain the failure can only guess. Let callers find out which condition stands in the way: the device does not support the capability, it is supported but its scene is not available, or the network is down. The existing yes/no checks must keep their signatures and results, and permission stays a separate question.

isOmniAvailable joins two facts with &&: PermissionChecker.isSceneAvailable for "ai_omni" and NetworkUtils.isNetworkAvailable. The result is a single Boolean, which is logged and returned. Once the && has been evaluated, nothing records which side was false, so the cause is lost at that line and no caller can recover it.

That matters because the two failures call for different advice. A user without a network should reconnect, while a user whose scene is not available gains nothing from that. The view that handles a failed screen translation response already picks StringRes.requestFailed when isOmniTranslateEnable is true and StringRes.networkError otherwise. A missing scene on a working network therefore probably leads to a network message.

I want a small enum, OmniState, and a public getOmniState that returns one of its values. The alternative that the code itself suggests is to expose the scene check and the network check as two more Boolean functions. Each caller would then have to repeat the order of the checks and decide what to report when both fail. One value that names the first failing condition keeps that decision in this object, and a when expression in Kotlin can cover every case.

The scene and network conditions should exist only once, so I move them into a private checkSceneAndNetwork and let isOmniAvailable compare its result with OmniState.AVAILABLE. The branches of the when run in order, so the network is still queried only when the scene is available, as with the short-circuiting && today. The log line in isOmniAvailable and its return type stay as they are. Code that relies on the Boolean gets the same answer for the same inputs.

Take a device whose scene is available but which is offline. The present expression evaluates true && false and gives false. With the new lines checkSceneAndNetwork returns NETWORK_UNAVAILABLE, so isOmniAvailable still gives false, and getOmniState passes NETWORK_UNAVAILABLE on. Now take a device that is online, reports support, but has no available scene. The present expression is false without asking about the network. The new query returns SCENE_UNAVAILABLE, and the Boolean remains false.

An unavailable scene has two meanings worth separating: the device may never offer the capability, or it may support it without having the scene available yet. The object already answers the support question through isOmniSupported, so getOmniState calls it, but only when the scene is unavailable, and turns the answer into UNSUPPORTED when support is absent. I keep this lookup out of checkSceneAndNetwork because isOmniAvailable has no use for it and should not start paying for it. I also call the function rather than read the lazy isOmniSupport value, since that value is fixed at first use and this query is about the present moment.

Two edge cases need a clear rule. If the scene and the network are both missing, the scene wins, because the network is not checked in that case; the result is SCENE_UNAVAILABLE or UNSUPPORTED, never NETWORK_UNAVAILABLE. Permission is deliberately left out of the enum. isOmniAllowed answers it separately, and the Boolean availability check does not consider it either, so a "not allowed" state would make the detailed answer disagree with the simple one. As designed, AVAILABLE means exactly that the scene and the network are both available. The header comment summarises what the object offers, so it should mention the new query too.

A test should pin down all four states, including the case where the scene and the network are missing together. It should also check that isOmniTranslateEnable is true exactly when getOmniState returns AVAILABLE for the same conditions, and that the network is not queried while the scene is unavailable. Choosing better messages in the failure view is a separate step. That view keeps its present behaviour until it asks for the state.

@@ -3,7 +3,8 @@
  * and allowed, and whether its entry should be shown. Support comes from scene data or detection,
  * availability needs the scene plus a working network, and permission is refused for
  * highlight-region or export packages. shouldShowOmniEntry combines availability, permission and
- * whether the translate package is installed.
+ * whether the translate package is installed. getOmniState tells which condition, if any, keeps
+ * the capability from being usable right now.
  */
 package com.oplus.scanner.unit.translate.engine.utils
 
@@ -19,6 +20,20 @@
     private const val TAG = "OmniTranslateUtils"
 
     private val isOmniSupport by lazy { isOmniSupported(CarApplication.instance.application) }
+
+    // Whether ai_omni is usable right now and, if it is not, the first condition that fails.
+    enum class OmniState {
+        AVAILABLE,
+
+        // The scene is not available and the device does not report support for it either.
+        UNSUPPORTED,
+
+        // The device reports support, but the scene is not available.
+        SCENE_UNAVAILABLE,
+
+        // The scene is available, but the network is not.
+        NETWORK_UNAVAILABLE
+    }
 
     @JvmStatic
     fun isOmniSupported(context: Context): Boolean {
@@ -41,9 +56,7 @@
     //判断AI多模态能力是否可用
     @JvmStatic
     private fun isOmniAvailable(context: Context): Boolean {
-        // The && short-circuits, so the network is only checked when the scene is available.
-        val isAvailable = PermissionChecker.isSceneAvailable(context, "ai_omni")
-                && NetworkUtils.isNetworkAvailable(context)
+        val isAvailable = checkSceneAndNetwork(context) == OmniState.AVAILABLE
         AppLog.logDebug(TAG,"isOmniAvailable = $isAvailable")
         return isAvailable
     }
@@ -56,6 +69,27 @@
         TimeLogger.logElapsed("isOmniAvailable","end")
         AppLog.logDebug(TAG,"isOmniTranslateEnable isOmniAvailable=$isOmniAvailable")
         return isOmniAvailable
+    }
+
+    // Tells which condition keeps the capability from being usable. AVAILABLE means that the scene
+    // and the network are both available; permission is answered separately by isOmniAllowed.
+    @JvmStatic
+    fun getOmniState(context: Context): OmniState {
+        val state = checkSceneAndNetwork(context)
+        // Support only needs to be looked up when the scene is not available.
+        if (state == OmniState.SCENE_UNAVAILABLE && !isOmniSupported(context)) {
+            return OmniState.UNSUPPORTED
+        }
+        return state
+    }
+
+    private fun checkSceneAndNetwork(context: Context): OmniState {
+        // The branches run in order, so the network is only checked when the scene is available.
+        return when {
+            !PermissionChecker.isSceneAvailable(context, "ai_omni") -> OmniState.SCENE_UNAVAILABLE
+            !NetworkUtils.isNetworkAvailable(context) -> OmniState.NETWORK_UNAVAILABLE
+            else -> OmniState.AVAILABLE
+        }
     }
 
     //多模态能力是否允许使用
